On the first-streak page, the fire image sits against the start edge of the artwork area, and a short area squashes its square and cuts the artwork off. The image should be centred in the area and scale down as a whole square when space is tight.

The image is drawn inside BoxWithConstraints with only size(pageWidth) on its modifier, so it takes the box's default top-start position. In any box wider than 252.dp, all the spare width ends up on one side. The second problem is height. When the box is shorter than 252.dp, the incoming constraints reduce only the height, so the image is no longer square. ContentScale.Crop then fills that flattened rectangle by trimming the drawable.

Both faults come from the same modifier, so I want to fix them there. The box already provides maxWidth and maxHeight, and the smallest of those two and pageWidth is the largest square that fits without exceeding 252.dp. Adding align(Alignment.Center) places that square in the middle. Switching to ContentScale.Fit would also avoid the cut, but it would change how a drawable that is not square appears at full size. I therefore keep Crop, which still trims such a drawable to the square.

Take a box of 360.dp by 400.dp. Today the image covers the first 252.dp of the width and leaves 108.dp empty at the end. With the new modifier it has 54.dp on each side and 74.dp above and below, so it also moves down from the top edge. Now take a box of 360.dp by 180.dp. Today the image measures 252.dp by 180.dp, and a square drawable scaled to that width loses 72.dp of its height. With the new modifier it is a 180.dp square with 90.dp on each side, and a square drawable is shown whole.

The comments that promise a fixed size, a top-start position and 252.dp whatever the box measures become false, so they have to change too. A layout test should pin down the image bounds for a roomy box, a short one and one narrower than 252.dp, checking each time that the image is square and centred.

@@ -3,7 +3,7 @@
  * above a single bottom button. The layout follows FirstStreakFreezePage: the outer column gives
  * its leftover height to a weighted inner column, and that column gives its leftover height to
  * FirstStreakPageLayout, so only the artwork area shrinks on short screens. Unlike the freeze
- * page, the image here has a fixed square size and does not fill its box.
+ * page, the image here is a centred square with a maximum size and does not stretch with its box.
  */
 package com.prinelix.android.ui.dialogs.firstStreak.presentation.components
 
@@ -36,8 +36,8 @@
 import com.prinelix.android.ui.theme.UULATheme
 
 /**
- * Side length of the square fire image; 252.dp is used for both width and height, whatever size
- * the box has.
+ * Largest side length of the square fire image; a box narrower or shorter than 252.dp gets a
+ * smaller square.
  */
 private val pageWidth = 252.dp
 
@@ -94,9 +94,9 @@
     modifier: Modifier
 ) {
     // The gradient fills the whole box, from iconsOrange at the top to transparent. The image is
-    // drawn over it as a pageWidth square at the box's default top-start position. If the box is
-    // smaller than 252.dp, the incoming constraints limit the image's size. Crop fills the square
-    // by trimming the drawable's edges when its aspect ratio differs.
+    // drawn over it as a square in the centre of the box. Its side is pageWidth, or the box's
+    // shorter side if that is smaller, so a short box scales the artwork down instead of cutting
+    // it. Crop fills the square by trimming the drawable's edges when its aspect ratio differs.
     BoxWithConstraints(
         modifier = modifier,
         content = {
@@ -115,7 +115,8 @@
 
             Image(
                 modifier = Modifier
-                    .size(pageWidth),
+                    .align(Alignment.Center)
+                    .size(minOf(pageWidth, maxWidth, maxHeight)),
                 painter = painterResource(id = R.drawable.fire),
                 contentDescription = null,
                 contentScale = ContentScale.Crop
